EnergyContractTransform only works when the data of a success marker is itself a ContractId. A screen whose upstream success carries a larger object that contains the contract id gets an exception from the cast, although everything needed for the request has arrived. Let whoever constructs the transform say how the ContractId is obtained from the success data. Constructing it with just the dependencies and the energy contract id must behave as it does today, including the failure on unexpected data.

In the LoadingSuccess branch, invoke evaluates (value.data as ContractId).value and uses the result as the contract id. The shape of the upstream data is therefore fixed inside the transform. The constructor takes only dependencies and energyContractId, so a caller has no way to influence that step. The need is narrow: the branch wants a ContractId, but it insists that the ContractId is the whole payload.

I add a third constructor parameter, contractIdOf, of type (Any?) -> ContractId, with the default { it as ContractId }. The branch then reads contractIdOf(value.data).value. The function takes the data and not the LoadingSuccess marker, because the data is all that the present cast looks at. Any? is the widest parameter type, so it accepts whatever type data is declared with. The function returns a ContractId and not a plain String, so a caller cannot easily hand over the wrong identifier, such as the energyContractId, which is a String.

One alternative is to test for several known payload types inside the branch. That would make this class depend on the models of each screen and would need another case for each new one. Another is to leave the class alone and have callers map their upstream first. They would then have to unpack each success marker and build a new one only to satisfy the cast, while passing error and empty markers through untouched. A function at construction is smaller, and it sits beside energyContractId, which is also chosen there.

Take a success whose data is a ContractId with the value "C-17". The present cast gives "C-17", and the default function performs the same cast and gives "C-17" as well. Now take data that is a Pair with that ContractId first and the text "home" second. Today the cast throws a ClassCastException. With contractIdOf set to { (it as Pair<*, *>).first as ContractId }, the contract id is "C-17" and the branch carries on to the repository. The same Pair with the default still throws, which is right, because nobody has said how to read it.

The one construction I know of passes this and viewModel.contractArgs.energyContractId. It keeps compiling, because the new parameter comes last and has a default. ErrorResult and LoadingNone are handled in their own branch, so contractIdOf never runs for them. If a supplied function throws, the exception leaves invoke before the repository is fetched from the client, at the same point where the failing cast throws now. I do not catch it or turn it into an ErrorResult, since that would change how unexpected data is reported today.

Two comments need to follow the code. The header says that loading starts once a ContractId arrives, and the comment above the cast describes only the cast. Both should describe the function and its default, and the constructor parameters deserve a short description now that one of them is optional. A test should pin down four things: the default with a ContractId, the default failing on another type, a custom function reading a wrapped id, and a custom function that is not called for an ErrorResult or LoadingNone.

@@ -1,5 +1,7 @@
 /*
- * Loads one rent energy contract once a ContractId arrives. Error and empty markers go through
+ * Loads one rent energy contract once a success marker arrives whose data yields a ContractId. By
+ * default the data is the ContractId itself. A caller whose data holds the id inside another object
+ * passes a contractIdOf function that picks it out. Error and empty markers go through
  * EnvironmentCollector. A success builds an API call with callApiWithTransform, and everything
  * SwitchableFlow emits for that response is forwarded. Each call suspends until the chosen stream
  * completes.
@@ -20,9 +22,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Turns an upstream marker into the markers of one rent energy contract.
+ *
+ * @param dependencies supplies the client that wraps the contract repository.
+ * @param energyContractId the energy contract to read, the same for every marker.
+ * @param contractIdOf picks the ContractId out of the data of a LoadingSuccess. The default expects
+ * the data to be the ContractId itself and throws if it is anything else. The function runs once
+ * per success and never for an error or empty marker.
+ */
 class EnergyContractTransform(
     private val dependencies: EnergyContractDependencies2,
-    private val energyContractId: String
+    private val energyContractId: String,
+    private val contractIdOf: (Any?) -> ContractId = { it as ContractId }
 ) {
 
     suspend operator fun invoke(
@@ -32,8 +44,10 @@
         when (value) {
             is ErrorResult, is LoadingNone -> collector.emitAll(EnvironmentCollector(value, 8))
             is LoadingSuccess -> {
-                // The cast throws if the success data is not a ContractId.
-                val contractId = (value.data as ContractId).value
+                // contractIdOf knows where the ContractId sits in the success data. Its default is a
+                // plain cast, which throws if the data is not a ContractId. Whatever the function
+                // throws leaves invoke here, before a request is built.
+                val contractId = contractIdOf(value.data).value
                 // The client's wrapped object is cast to EnergyContractRepository, so a client
                 // that wraps any other type throws here.
                 val repository = dependencies.client.wrapped as EnergyContractRepository
